The drug detail screen gives up for good when the request fails. A network error shows a short "获取数据失败" toast and leaves an empty list, and the only way to try again is to leave the screen and reopen it. Users should instead be asked whether to retry, and the retry should load the details in place without repeating rows that are already listed. A successful reply with no drugs currently shows a blank list with no explanation; it should tell the user that there is no drug information. A reply whose data is missing should not crash the screen.

Today getDatas runs exactly once, from onCreate. It builds the request parameters, fires the call and relies on four callbacks. onStart shows the progress dialog. onSuccess parses the reply and, when msgCode is 0, appends resp.getData() to mDatas and notifies the adapter. onFailure shows the toast "获取数据失败". onFinish hides the dialog. There is no other path back into getDatas, so after a network failure the screen is a dead end: an empty RecyclerView under the title, and a toast that disappears after a moment.

The natural fix is to let getDatas run again from a prompt. That prompt should appear when the network call fails. Before it can, though, two assumptions baked into the success branch have to be dealt with, because they only held while the request could run only once.

The first is that onSuccess appends. The comment on it says so outright: each successful request adds its items, and getDatas runs once per onCreate. When getDatas can run more than once, that comment stops being true, and appending becomes a bug. Suppose a first attempt succeeds with, say, three items and a later attempt succeeds with the same three. Under the present lines the list would hold six rows. So the success branch has to clear mDatas before adding the new items. mDatas is still the same instance the adapter holds, so clearing and refilling it and then calling notifyDataSetChanged is enough. The field's comment changes from "adding" to "replacing", and the class comment changes to match.

The second is that addAll is handed resp.getData() without a check. If the server answers msgCode 0 with no data field, Gson leaves the field null, and ArrayList.addAll(null) throws a NullPointerException inside the callback. I wrap the addAll in a null check, so a missing data field is treated like an empty one.

That leads to the empty case. Today an empty data list produces a blank screen that looks exactly like a failure. After refilling, if mDatas is empty, I show a toast "暂无药品信息" through ToastUtil, the same helper the failure path already uses. This tells the user the request worked and simply found nothing. I do not offer a retry there, because the server answered properly and asking again would not change the answer.

For the same reason I leave the non-zero msgCode branch alone. It still shows resp.getMsg() joined directly with resp.getMsgCode(), for example "error2" for message "error" and code 2. That is a deliberate answer from the server, probably about the register entry itself, and a retry button would only invite the same reply. The retry prompt is for onFailure only, where the request never got a usable answer.

Next is where to show the prompt. Showing it directly from onFailure is tempting, but the progress dialog is still up at that moment, because onFinish, which hides it, runs after onFailure. The dialogs would stack. Worse, if the user could retry quickly, a new onStart would replace progressDialog and the late onFinish of the old request could then dismiss the new one. So onFailure only records the outcome in a new boolean field, loadFailed. onFinish first calls hideLoading and then, if loadFailed is set, shows the retry prompt. That keeps the ordering clean: the old progress dialog is gone before the question appears, and any new progress dialog belongs to the new request. getDatas resets loadFailed to false at the start of every attempt, so a success after a failure never triggers a stray prompt.

The prompt itself is a plain android.app.AlertDialog. Its message is the same "获取数据失败" the toast showed, so the wording users know stays. It has a "重试" button that calls getDatas and a "取消" button that just closes it. Cancelling keeps whatever is on screen. On a first-load failure that is the empty list. After an earlier success it would be the earlier rows, though with getDatas called only from onCreate and from the prompt, a prompt follows a failure and the list is usually empty. Cancelling does not finish the activity; the home action already does that, and forcing it would be surprising. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in keeping with the Toast and View classes the file already uses.

I keep the dialog in a field, retryDialog, with a small helper that dismisses it only if it is showing and then drops the reference, mirroring hideLoading. getDatas calls that helper so a new attempt never leaves an old prompt behind. The dialog is usually closing anyway when it is the retry button that triggered the call, and a second dismiss is harmless. showRetryDialog also calls it before building a new prompt, so there is never more than one.

Lifecycle matters now that a dialog can be on screen when the activity goes away. If the user leaves during a request, the callback may still arrive. Showing a dialog on a finishing activity throws a BadTokenException, so showRetryDialog returns early when isFinishing() is true. I also add onDestroy, which dismisses the retry prompt and calls hideLoading before super.onDestroy(), so neither dialog outlives its window. hideLoading already tolerates a null or hidden dialog and swallows exceptions, so calling it there is safe even when nothing is showing.

Some things deliberately do not change. The request parameters stay as they are: barType 0 still asks for "MZ" and everything else, including -1, asks for "ZY", and "RegisterId" still carries the intent extra. The URL and the parsing into QueryDrugDetialListResp are untouched. The test that starts the activity with barType 1 still drives a "ZY" request through the same path. The item click toggling of isShow is not touched either. One consequence I accept is that a successful reload brings fresh model objects, so any expanded notes collapse again. That is probably what the adapter shows for new data anyway, and reloads only follow a failure.

Here are two worked examples. First, a network failure on open. Under the present lines the user sees the progress dialog, then a toast "获取数据失败" flashes and the dialog closes over an empty list, and nothing more can happen. Under the new lines the progress dialog closes and a dialog reading "获取数据失败" offers "重试" and "取消". Tapping "重试" resets loadFailed, shows the progress dialog again and repeats the same request. If that succeeds with two items, mDatas is cleared and holds those two, not more.

Second, a reply with msgCode 0 and no data field. Under the present lines mDatas.addAll(null) throws inside onSuccess. Under the new lines mDatas is cleared and left empty, the adapter is notified, and the toast "暂无药品信息" appears.

A test should pin down these behaviours. A failure followed by a successful retry must show each item once. A msgCode 0 reply with null data must neither crash nor add rows, and must produce the empty toast. A non-zero msgCode must still produce the joined message toast and no retry prompt. onFinish after a failure must leave no progress dialog showing while the retry prompt is up. And destroying the activity while the prompt is open must dismiss it.

@@ -1,13 +1,17 @@
 /*
  * Shows the drug details for one register entry. onCreate binds views, then initView reads barType
  * and registerId from the intent and wires a DrugListDetailAdapter over the list mDatas, and
- * getDatas requests the details from the server. A reply with msgCode 0 is appended to that same
- * list and the adapter is refreshed; other codes and network failures show a toast instead.
+ * getDatas requests the details from the server. A reply with msgCode 0 replaces the contents of
+ * that same list and the adapter is refreshed; an empty result shows a toast saying there is no
+ * drug information. Other codes show the server message as a toast. A network failure offers a
+ * retry prompt once the progress dialog is gone, and retrying runs the same request again.
  * Tapping a row's detail label flips that item's isShow flag, which the adapter reads to expand or
  * collapse the notes. A progress dialog covers the request from start to finish.
  */
 package com.neusoft.healthcarebao.drug.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +56,20 @@
     private int barType;
     private String registerId;
     /**
-     * The same list instance is handed to the adapter, so adding to it here and then notifying is
-     * how rows appear.
+     * The same list instance is handed to the adapter, so replacing its contents here and then
+     * notifying is how rows appear.
      */
     private ArrayList<DrugDetialModel> mDatas;
     private DrugListDetailAdapter mAdapter;
+    /**
+     * Set when the current request failed on the network, so onFinish can offer a retry once the
+     * progress dialog has been hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * The retry prompt currently on screen, if any.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
      * 从服务器获取药品详情
      */
     private void getDatas(){
+        // Each attempt starts clean, so a later success never brings up a stale retry prompt.
+        loadFailed = false;
+        dismissRetryDialog();
+
         String timeStamp = String.valueOf(AppUtil.GetTimeStamp());
         signTempToken(timeStamp);
 
@@ -123,10 +140,16 @@
                 // Gson maps the whole JSON reply onto QueryDrugDetialListResp by field name.
                 QueryDrugDetialListResp resp = g.fromJson(response.toString(),QueryDrugDetialListResp.class);
                 if(resp.getMsgCode() == 0){
-                    // Appends rather than replaces, so each successful request adds its items;
-                    // getDatas runs once per onCreate.
-                    mDatas.addAll(resp.getData());
+                    // Replaces rather than appends, so a retried request does not repeat rows.
+                    mDatas.clear();
+                    // A reply without a data field is treated like an empty one.
+                    if(resp.getData() != null){
+                        mDatas.addAll(resp.getData());
+                    }
                     mAdapter.notifyDataSetChanged();
+                    if(mDatas.isEmpty()){
+                        ToastUtil.makeText(DrugListDetailActivity.this,"暂无药品信息").show();
+                    }
                 }else{
                     // Message and code are joined with no separator, e.g. message "error" with
                     // code 2 shows "error2".
@@ -136,12 +159,16 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                ToastUtil.makeText(DrugListDetailActivity.this,"获取数据失败").show();
+                // The prompt waits for onFinish so it never sits under the progress dialog.
+                loadFailed = true;
             }
 
             @Override
             public void onFinish() {
                 hideLoading();
+                if(loadFailed){
+                    showRetryDialog();
+                }
             }
         });
     }
@@ -173,6 +200,37 @@
     }
 
     /**
+     * Offers to repeat the request after a network failure; cancelling keeps whatever rows are
+     * already on screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatas();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // Dismisses only a prompt that is showing and then drops the reference, so extra calls do
+        // nothing.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * Sets the title and a home action that closes this screen.
      */
     private void initActionBar() {
@@ -186,4 +244,14 @@
             }
         });
     }
+
+    /**
+     * Closes any dialog still on screen so that none outlives this activity's window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        hideLoading();
+        super.onDestroy();
+    }
 }
